A conversation can hold many message bubbles, but the text message item has no way to show where a searched word occurs. A caller that offers search in a discussion can only leave the user to reread each bubble. Let the caller give a text message a search term, and change or clear it later, so that every occurrence is marked in the bubble at its next bind, for all author types. Ignore case and whitespace around the term. Changing the term must not replay the fade-in. Without a term, messages look as they do today, and existing construction code keeps working.

At the end of the bind, the present code assigns message to binding.messageText.text, and nothing connects that text to anything the user is looking for. The constructor takes the model and animationCallback, and neither of them carries a search term. The header comment says that the content is interpreted into a SpannableString so that a span can be added before it becomes the text. The means of marking part of a message is therefore already there, and what is missing is an input that says which part to mark.

I add that input as a third constructor parameter, highlightedTerm, a nullable String that defaults to null. DiscussionActivity constructs the adapter with an item and an animationCallback, and that call keeps compiling because of the default. It also keeps its present result, because a null term leads to no marking at all. Putting the parameter last also means that the existing positional arguments keep their meaning.

The parameter is a var rather than a val because of shouldAnimate, which is state held by the adapter instance and starts as true. If the term could only be given at construction, a caller would have to build a new adapter each time the user types another letter. Each new instance would start with shouldAnimate set to true again, so messages from authors other than the user would fade in again on every keystroke. With a mutable property the same instance survives, and a message that has already faded in stays as it is when it is bound again.

Setting the property does not redraw anything by itself. The new term is read during bind, so the caller has to trigger another bind of the item, and the KDoc says so. I prefer this to having the adapter notify the list, because how items are refreshed is probably the business of the RecyclerView adapter that owns them. One thing to check when a search screen is connected is the animation callback. The header comment states that it is invoked on every bind of a user message, so a rebind for a new term invokes it again, and whatever the callback does must tolerate that.

The marking itself belongs just before the final assignment of the text, after the matching author branch has run. One call there serves every author type, whereas placing it in the branches would duplicate it. The header comment says that user messages are set in bold, and a BackgroundColorSpan changes only the background behind the characters, so it combines with bold text. No cleanup is needed for a recycled view either: the spans live in the message text, and the next bind replaces that text completely.

For the colour I pass binding.messageText.highlightColor, which is the colour that the TextView already uses for selected text. It follows the theme without a new resource, and it reads as a mark because users know it from text selection. A fixed colour constant would ignore the theme. How clearly the colour stands out still has to be checked on the device against both bubble backgrounds, since I have not compared the values.

Take the message "Your invoice is ready. Invoice total: 12" with the term "invoice". Today the bubble shows this text with nothing marked, because no term can be supplied. With the new code the first search finds index 5, so the span covers 5 to 12. The next search starts at 12 and finds the capitalised word at 23, so a second span covers 23 to 30. The search from 30 returns -1 and the loop ends. Each match gets its own BackgroundColorSpan, because calling setSpan again with the same object would move the existing span instead of adding another one.

The term needs some care before the loop. An empty string matches at every position, and with a length of 0 the search would never move forward, so an empty term has to return early. I trim the term first, which means that "   " becomes empty and marks nothing, while "invoice " still finds "invoice" as the user pauses after typing a space. Whitespace inside the term is kept, so "invoice total" matches only those two words separated by a single space.

Continuing from the end of a match means that matches never overlap. The term "aa" in "aaaa" yields the ranges 0 to 2 and 2 to 4, and in "aaa" it yields only 0 to 2. That is what a reader expects from a search mark. Case is ignored through the ignoreCase argument of indexOf, which compares character by character, so each match has the same length as the term. Accents are still significant, and "ete" does not find "été". I accept that limit for a small option.

Tests should pin down the spans on the bound text: two ranges for the invoice example, none for a null, blank or absent term, and the same ranges for a user message and for one from another author. A further case should bind a message with one term, change highlightedTerm, bind the same adapter again, and check that only the ranges of the new term remain. For an author other than the user, that second bind should also not start another fade. A last case should clear the term to null and find no BackgroundColorSpan after the next bind, using content that carries none of its own.

@@ -3,13 +3,15 @@
  * author type. The content is interpreted with the holder's context into a SpannableString so a
  * span can be added before it becomes the text. User messages are aligned to the end, set in bold
  * and not faded, and the callback is invoked on every bind. All other authors are aligned to the
- * start and fade in on the first bind only.
+ * start and fade in on the first bind only. When the caller supplies a search term, its occurrences
+ * are marked in the bubble whatever the author type, just before the text is assigned.
  */
 package fr.lantabex.pulsar.assistance.ui.discussion.adapter
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,16 +31,23 @@
  * Adapter for the UI displaying the message items in the conversation.
 
  * @param model The message item model.
+ * @property highlightedTerm The term to mark in the message, or null to mark nothing. Case and
+ * surrounding whitespace are ignored, and a blank term marks nothing. A new value is shown the next
+ * time the item is bound; changing it on the same adapter does not replay the fade in.
  */
 internal class MessageTextItemAdapter(
     model: DiscussionEntry.Message,
-    private val animationCallback: OnAnimationCallback?
+    private val animationCallback: OnAnimationCallback?,
+    var highlightedTerm: String? = null
 ) : ItemAdapter<DiscussionEntry.Message>(model, R.layout.m) {
 
     private var shouldAnimate = true
 
     /**
      * Bind data from the model to the view holder.
+     *
+     * The current [highlightedTerm] is read on every bind, so binding the item again is enough to
+     * show a new term or to remove the marks of the previous one.
      */
     override fun BaseViewHolder.bind() {
         val binding = MessageTextItemBinding.bind(itemView)
@@ -92,6 +101,35 @@
 
             }
         }
+        // The selection colour of the view follows the theme and already reads as a mark.
+        highlightMatches(message, binding.messageText.highlightColor)
         binding.messageText.text = message
     }
+
+    /**
+     * Mark every occurrence of [highlightedTerm] in the message.
+     *
+     * Matches do not overlap: the search resumes at the end of the previous match.
+     *
+     * @param message The text that receives the spans.
+     * @param color The background colour of the marked characters.
+     */
+    private fun highlightMatches(message: SpannableString, color: Int) {
+        val term = highlightedTerm?.trim().orEmpty()
+        // An empty term would match everywhere without ever moving the search forward.
+        if (term.isEmpty()) return
+
+        var start = message.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can only be attached once, so each match needs its own instance.
+            message.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(term, end, ignoreCase = true)
+        }
+    }
 }
